When the app is opened through an intent that carries extras or a data URI, for example from a notification or a link, the start screen drops them. Both the introduction screen and the login screen get a bare intent. Whatever the launch asked for is lost after the version check. The next screen should receive the launch intent's extras and data so that it can act on them.

Once the version check finishes, the welcome screen decides between two destinations. In onResult, when AppManager reports a new version, it builds new Intent(this, IntroduceActivity.class). Otherwise it calls startLogin, which builds new Intent(this, LoginActivity.class). The launch intent from getIntent() is never read. Any extras or data it carries end with this activity, because it finishes right after starting the next screen. The welcome screen is only a gate, so a launch that means "open this item" has nowhere to go.

I want one way to build the next screen's intent and to use it at both exits. A small private helper takes the target class, creates the explicit intent as today, and then copies getIntent().getExtras() and getIntent().getData() into it when they are present. Copying the extras by hand at each call site would duplicate the null checks and could drift apart. There is also the role-button path: onClick reaches LoginActivity only through startLogin, so changing startLogin covers that path as well. Forwarding the whole launch intent with new Intent(getIntent()) would carry over the launcher's action and categories and its component. I don't want that, so I keep the explicit target and copy only the payload.

The helper must change nothing for an ordinary launch. A launcher intent usually has no extras, so getExtras() returns null, and its data is null as well. In that case the built intent equals today's new Intent(this, X.class). getIntent() is not expected to be null in an activity, but one check for it costs nothing. The exitOnDestroy handling stays where it is. Both paths still clear the flag before finish(). startLogin still sleeps 500 ms before starting LoginActivity, so its comment stays true. The update-dialog branch opens no screen, so it is unaffected. If the user cancels that dialog, the path probably still ends in startLogin through the cancel listener, and it then gets the forwarded extras too.

Two examples. The app is launched with an extra msgId = 42 and no new version is pending. Today LoginActivity receives an intent whose getExtras() is null. With the helper it receives msgId = 42. The app is launched from the launcher with no extras while isNewVersion() is true. IntroduceActivity gets the same bare explicit intent as before. Whether IntroduceActivity passes the payload on to login is its own concern. It probably does not today, and that still has to be checked there.

A test should launch the activity with an extra and a data URI and stub the version reply to go to login. It should then assert that the started intent targets LoginActivity and carries both. It should repeat this for the introduction path. It should also pin down that a plain launch produces an intent with no extras and no data.

@@ -105,7 +105,7 @@
 			if (AppManager.getInstance().isNewVersion()) {
 				AppManager.getInstance().setNewVersion(false);
 				this.exitOnDestroy = false;
-				this.startActivity(new Intent(this, IntroduceActivity.class));
+				this.startActivity(this.nextScreenIntent(IntroduceActivity.class));
 				this.finish();
 			} else {
 				this.startLogin();
@@ -170,6 +170,26 @@
 		new WelcomeDelayThread(this).start();
 	}
 
+	/**
+	 * Builds the intent for the next screen and carries over the extras and data of the intent
+	 * that opened this screen, so that a launch from a notification or a link keeps its payload.
+	 * A plain launch without extras or data gives the same intent as before.
+	 */
+	private Intent nextScreenIntent(final Class<?> target) {
+		final Intent next = new Intent(this, target);
+		final Intent launch = this.getIntent();
+		if (launch != null) {
+			final Bundle extras = launch.getExtras();
+			if (extras != null) {
+				next.putExtras(extras);
+			}
+			if (launch.getData() != null) {
+				next.setData(launch.getData());
+			}
+		}
+		return next;
+	}
+
 	final void startLogin() {
 		// The flag is cleared first so that finish() does not lead onDestroy to end the process.
 		// The calling thread then waits 500 ms before LoginActivity starts.
@@ -179,7 +199,7 @@
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
 		}
-		this.startActivity(new Intent(this, LoginActivity.class));
+		this.startActivity(this.nextScreenIntent(LoginActivity.class));
 		this.finish();
 	}
 }
